In the alternative tree built by `second()`, the sprites do not follow the chaining rule that the primary tree follows. Every 1416 sprite should take the same fifth argument as the 1376 sprite just before it. The second 1416 sprite starts at 1750 while the 1376 before it sits at 1666.67, so the sequence has a gap there.

The wanted outcome is that both trees keep each 1416/1376 pair exactly aligned, with the shared values provably identical. Today those values are hand-typed decimals, so a slip like this one is easy to make and hard to spot.

Both `build()` and `second()` open their inner layer group with a run of `createSprite` calls. The run goes 1416, then 1376, then a backdrop, repeated. The javadoc on `build()` states the rule: each 1416 sprite reuses the previous 1376 sprite's fifth argument. In `build()` the fifth arguments are 0.0F, 666.6667F, 666.6667F, 1333.3334F, 1333.3334F and 2000.0F, so the rule holds there. Every 1416 value is the same literal as the 1376 value before it.

In `second()` the run is 1475 at 83.333336F, then 1416 at 1083.3334F and 1376 at 1666.6666F. After that comes 1416 at 1750.0F and 1376 at 2416.6667F, then 1416 at 2416.6667F and 1376 at 3250.0F. The third pair chains correctly. The second pair does not. The 1416 sprite starts at 1750.0F instead of the 1666.6666F that the 1376 sprite before it ends on. That leaves a gap of 83.33, exactly one eighth of the 666.67 step that `build()` uses. It looks like a typing slip made while working these decimals out by hand.

All of these values are multiples of 250/3. Counted that way, `build()` uses 0, 8, 16 and 24 units. `second()` uses 1, 13, 20, 21, 29 and 39, and the 21 is the odd one out. It should be 20 to match the 1376 sprite before it.

Fixing only that one literal would cure the visible symptom and leave the weakness in place. Both methods spell out float decimals such as 666.6667F, 1333.3334F and 2416.6667F, which are someone's rounding of a fraction. Whether two of them match is only visible by reading digits. I want the chained values written as the same integer count in both places, with one conversion to float. Then a 1416 and its preceding 1376 visibly share an argument, and they are guaranteed to be the identical float.

So I give the class a small private static helper. It turns a count of 250/3 units into the float passed as the fifth argument, computed as `ticks * 250.0F / 3.0F`. I then express every fifth argument of `createSprite` in both methods through it.

The order of operations matters. For the counts used here, multiplying by 250.0F first is exact, because the products are small integers well inside float's exact range. The one division then rounds once to the nearest float of the true fraction.

That gives the same floats the existing literals denote. For 8 units the helper returns 2000.0F / 3.0F, which is 666.6667F. For 16 units it returns 4000.0F / 3.0F, which is 1333.3334F. For 24 units it returns 6000.0F / 3.0F, exactly 2000.0F. For 0 units it returns 0.0F.

A tempting alternative is a step of 2000.0F / 3.0F multiplied by 1, 2 and 3. I avoid it. Three times the rounded step lands exactly halfway between 2000.0F and the next float up in float arithmetic. It comes back as 2000.0F only because that tie rounds to even, so `build()`'s last sprite would rest on a rounding tie.

`second()` works the same way. One unit gives 250.0F / 3.0F, which is the 83.333336F already there for sprite 1475. Thirteen units give 3250.0F / 3.0F, the existing 1083.3334F. Twenty units give 5000.0F / 3.0F, whose nearest float is the existing 1666.6666F. Twenty-nine units give 2416.6667F, and thirty-nine give exactly 3250.0F.

The only value that actually changes is the second 1416 sprite in `second()`. It moves from 1750.0F, which is 21 units, to 20 units, which is 1666.6666F. That is the same float the 1376 sprite before it receives.

The `build()` tree produces exactly the same arguments as today. Only the way they are written changes.

Everything else in the trees stays as it is. The sixth arguments (0.9921875F on the 1416 and 1475 sprites, 0.0F on the 1376 ones), the `resourceEntry` arguments and the backdrop positions are untouched. So are the wrappers' gains, the `end()`/`begin()` chains, and the `setOutput` and `GameLoadTask.register` calls.

The backdrops' x arguments step by 640, not in 250/3 units, so I leave them as plain literals. `build()` passes `resourceEntry` unqualified while `second()` uses `this.resourceEntry`. That inconsistency is unrelated to this fault, so I keep each spelling exactly as it stands.

The helper is private and static. It adds nothing that other classes could depend on, and the public `build()` and `second()` keep their signatures and return values.

Several comments need to stay true. The `build()` javadoc lists the stepping in decimals. I keep that and add the unit counts, so a reader can match the javadoc to the calls. The `second()` javadoc describes opening sprite, ids and backdrops but says nothing about the chaining. I add that the same rule applies there, with its counts. The file's header comment describes how the trees are assembled, so I add a sentence saying that sprite arguments are counted in units of 250/3. The helper itself gets a short javadoc explaining the unit and why it multiplies before dividing, so the next person does not "simplify" it into the drifting step form.

One edge case is the opening sprite in each tree, which has no predecessor. In `build()` the first 1416 sprite starts at 0 units. In `second()` the 1475 sprite starts at 1 unit, and the first 1416 starts at 13 units without a 1376 before it. The rule only constrains 1416 sprites that follow a 1376, so those stay free and keep their present values.

A test should build the `second()` tree and check that, within the run of sprites, every 1416 sprite's fifth argument equals the preceding 1376 sprite's fifth argument with exact float equality, not a tolerance. The same check belongs on `build()`. It should also pin `build()`'s six values to 0.0F, 666.6667F, 666.6667F, 1333.3334F, 1333.3334F and 2000.0F, so that a later change to the helper's arithmetic cannot shift them unnoticed. A direct check that the helper returns 2000.0F for 24 and 3250.0F for 39 guards the multiply-then-divide ordering.

@@ -4,7 +4,8 @@
  * group. That group is wrapped in nested AudioMixUtil.mixWithGain and ColorBlend.blend calls, each
  * taking one more element and a number, and its groups are closed with chained end calls. Both
  * methods store the finished root, point it at GameLoadTask.OUTPUT, register it with GameLoadTask
- * and return the instance.
+ * and return the instance. Sprite fifth arguments are counted in units of 250/3 and converted in
+ * one place, so values that two sprites must share are the same float in both.
  */
 package app.game;
 
@@ -16,8 +17,8 @@
    /**
     * The inner group repeats a three-step pattern of sprite 1416, sprite 1376 and a backdrop. Each
     * 1416 sprite reuses the previous 1376 sprite's fifth argument, and those arguments step by
-    * 2000/3 (0, 666.67, 1333.33, 2000), while the backdrops' x arguments step by 640 (320, 960,
-    * 1600).
+    * 2000/3 (0, 666.67, 1333.33, 2000, that is 0, 8, 16 and 24 units of 250/3), while the
+    * backdrops' x arguments step by 640 (320, 960, 1600).
     */
    @Override
    public final Effect build() {
@@ -30,14 +31,14 @@
                   AudioMixUtil.mixWithGain(
                         LayerBuilder.create()
                               .begin()
-                              .add(this.createSprite((byte)2, (short)1416, 1, 14, 0.0F, 0.9921875F, resourceEntry))
-                              .add(this.createSprite((byte)2, (short)1376, 1, 14, 666.6667F, 0.0F, resourceEntry))
+                              .add(this.createSprite((byte)2, (short)1416, 1, 14, tickValue(0), 0.9921875F, resourceEntry))
+                              .add(this.createSprite((byte)2, (short)1376, 1, 14, tickValue(8), 0.0F, resourceEntry))
                               .add(this.createBackdrop(1, 1, 320.0F, 320.0F))
-                              .add(this.createSprite((byte)2, (short)1416, 1, 14, 666.6667F, 0.9921875F, resourceEntry))
-                              .add(this.createSprite((byte)2, (short)1376, 1, 14, 1333.3334F, 0.0F, resourceEntry))
+                              .add(this.createSprite((byte)2, (short)1416, 1, 14, tickValue(8), 0.9921875F, resourceEntry))
+                              .add(this.createSprite((byte)2, (short)1376, 1, 14, tickValue(16), 0.0F, resourceEntry))
                               .add(this.createBackdrop(1, 1, 960.0F, 320.0F))
-                              .add(this.createSprite((byte)2, (short)1416, 1, 14, 1333.3334F, 0.9921875F, resourceEntry))
-                              .add(this.createSprite((byte)2, (short)1376, 1, 14, 2000.0F, 0.0F, resourceEntry))
+                              .add(this.createSprite((byte)2, (short)1416, 1, 14, tickValue(16), 0.9921875F, resourceEntry))
+                              .add(this.createSprite((byte)2, (short)1376, 1, 14, tickValue(24), 0.0F, resourceEntry))
                               .add(this.createBackdrop(1, 1, 1600.0F, 320.0F))
                               .add(this.createWipe(0, 0.4F))
                               .add(this.createRipple(14, 2, 3, 0.016F, 0.144F, 0.30004883F, -0.30004883F))
@@ -75,7 +76,9 @@
 
    /**
     * Builds the alternative tree, which opens with sprite 1475 and uses border and shade id 260
-    * instead of 259. Its backdrops sit at x 1280, 1920 and 2560 with heights 304, 384 and 560.
+    * instead of 259. Its backdrops sit at x 1280, 1920 and 2560 with heights 304, 384 and 560. As in
+    * build, each 1416 sprite that follows a 1376 sprite reuses its fifth argument; the sprites sit at
+    * 1, 13, 20, 20, 29, 29 and 39 units of 250/3.
     */
    @Override
    public final Effect second() {
@@ -88,15 +91,15 @@
                         AudioMixUtil.mixWithGain(
                               LayerBuilder.create()
                                     .begin()
-                                    .add(this.createSprite((byte)2, (short)1475, 1, 16, 83.333336F, 0.9921875F, this.resourceEntry))
-                                    .add(this.createSprite((byte)2, (short)1416, 1, 14, 1083.3334F, 0.9921875F, this.resourceEntry))
-                                    .add(this.createSprite((byte)2, (short)1376, 1, 14, 1666.6666F, 0.0F, this.resourceEntry))
+                                    .add(this.createSprite((byte)2, (short)1475, 1, 16, tickValue(1), 0.9921875F, this.resourceEntry))
+                                    .add(this.createSprite((byte)2, (short)1416, 1, 14, tickValue(13), 0.9921875F, this.resourceEntry))
+                                    .add(this.createSprite((byte)2, (short)1376, 1, 14, tickValue(20), 0.0F, this.resourceEntry))
                                     .add(this.createBackdrop(1, 1, 1280.0F, 304.0F))
-                                    .add(this.createSprite((byte)2, (short)1416, 1, 14, 1750.0F, 0.9921875F, this.resourceEntry))
-                                    .add(this.createSprite((byte)2, (short)1376, 1, 14, 2416.6667F, 0.0F, this.resourceEntry))
+                                    .add(this.createSprite((byte)2, (short)1416, 1, 14, tickValue(20), 0.9921875F, this.resourceEntry))
+                                    .add(this.createSprite((byte)2, (short)1376, 1, 14, tickValue(29), 0.0F, this.resourceEntry))
                                     .add(this.createBackdrop(1, 1, 1920.0F, 384.0F))
-                                    .add(this.createSprite((byte)2, (short)1416, 1, 14, 2416.6667F, 0.9921875F, this.resourceEntry))
-                                    .add(this.createSprite((byte)2, (short)1376, 1, 14, 3250.0F, 0.0F, this.resourceEntry))
+                                    .add(this.createSprite((byte)2, (short)1416, 1, 14, tickValue(29), 0.9921875F, this.resourceEntry))
+                                    .add(this.createSprite((byte)2, (short)1376, 1, 14, tickValue(39), 0.0F, this.resourceEntry))
                                     .add(this.createBackdrop(1, 1, 2560.0F, 560.0F))
                                     .add(this.createWipe(1, 0.4F))
                                     .add(this.createPattern(16, 1))
@@ -136,4 +139,14 @@
       GameLoadTask.register(this.root);
       return this;
    }
+
+   /**
+    * Converts a count of 250/3 units into a sprite's fifth argument, so three steps of 2000/3 span
+    * 24 units. The product is formed before the single division, which keeps every result the
+    * nearest float to the exact fraction (24 units give exactly 2000.0F) and makes two sprites given
+    * the same count receive the identical value.
+    */
+   private static float tickValue(int ticks) {
+      return ticks * 250.0F / 3.0F;
+   }
 }
